The user-centre tests cover only part of the behaviour users rely on. A daily sign-in is checked only on the screen where it happens, so nothing shows that reopening the user centre still reports the user as signed in without offering a second point. The real-name check is tried with only one bad value. Nothing confirms that a rejected name leaves the user on the settings page or leaves the saved name unchanged. Please extend the tests to cover these cases, and tidy the repeated setup so further settings cases stay short.

The test class drives the menu through `openUserCenter`. That helper logs in, clicks the user tab, checks that the page is a `UserFragment` and waits until the score text matches the expected value. The sign-in test clicks `sign_btn`, waits for the "签到成功，积分+1" toast, and then checks the button label, its clickability, the on-screen score and the server's `Score` and `SignDate`. All of that is checked within a single visit to the user centre. Nothing shows that a new visit, which loads the user again from the server, still treats the user as signed in.

The second sign-in test starts from a user the server already marks as signed in today. It proves that the screen reads that state on first load. It does not prove that the app's own sign-in leaves the server in the same state the screen later reads. These are two halves of one round trip, and that round trip is what a user sees the next time they open the tab.

So the first new case signs in as 13800138001, whose score starts at 12. It then calls `openUserCenter` again for the same account, this time expecting "13". That helper already waits for the score text, so the wait also proves the new point was loaded back. After that the case waits for the button to read "已签到", asserts it is not clickable, and asserts the server score is still 13. Under the present tests, a bug that wrote `SignDate` in a format the screen fails to recognise on reload would go unnoticed. The new case would catch it because the button would read "签到" again. I keep the new activity in its own variable, `again`, so the lambda captures an effectively final reference.

The settings test opens the page through a sequence that any further settings case would repeat: open the user centre, click `user_setting_btn`, and assert the page is a `UserSettingFragment`. It also types into fields by casting `findViewById` to `EditText` on each line. I move the open sequence into an `openSettings` helper that keeps the same page assertion. I add a small `type` helper for setting text. The existing test keeps every check it has. It also gains a page check right after the "张Wei" rejection, so a wrong name must not navigate away.

The validation case is the larger gap. The present test tries one mixed value, "张Wei", and asserts only the toast text. I add a case that loops over "Zhang" (Latin only), "张3" (a digit) and "张Wei". Each value must produce "真实姓名只能输入中文" and leave the page a `UserSettingFragment`. After the loop, the server's `Name` for the user must still be "张伟". I leave out the empty string and values with spaces on purpose. The app may handle those with a different message, and pinning a message I cannot see in these lines would make the test brittle rather than stronger.

Since the loop asserts the same toast text each time, a stale toast from the previous round would let a silently skipped validation pass. So I call `ShadowToast.reset()` before each attempt, and I pass the name as the assertion message so a failure says which value slipped through. The existing test already asserts the rejection toast straight after `performClick` with no wait, so the check is synchronous. Asserting the server name right after the loop is therefore meaningful: if the app had sent the bad name instead of rejecting it, the value would most likely be "张Wei" by then. To be safe, I do not wait, because that would only hide a late write.

Take the input "张3". Today no test types it, so a validator that only rejected Latin letters would pass the suite. With the new case, the toast must read "真实姓名只能输入中文", the page must stay on settings, and the server must still hold "张伟". For the sign-in round trip, the score 12 must become 13 by the second visit. The second visit must then show 13 with "已签到" and no clickable button, where today that second visit is never made.

The server state looks reset between tests, probably. Both the sign-in test and the settings test expect the same user to start at a score of 12, and the new cases rely on that too. No production code changes. The `EditText` import stays in use through the new helper, and `UserSettingFragment` is still referenced in both the helper and the tests.

@@ -37,6 +37,20 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in, opens the user center and then the account settings page. */
+	private MenuActivity openSettings(String phone, String password, String score)
+	{
+		MenuActivity menu = openUserCenter(phone, password, score);
+		menu.findViewById(R.id.user_setting_btn).performClick();
+		assertTrue(page(menu) instanceof UserSettingFragment);
+		return menu;
+	}
+
+	private static void type(MenuActivity menu, int id, String value)
+	{
+		((EditText) menu.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void userCenterShowsUserAndDailySignInAddsOnePoint()
 	{
@@ -54,6 +68,19 @@
 	}
 
 	@Test
+	public void dailySignInIsKeptWhenUserCenterIsOpenedAgain()
+	{
+		MenuActivity menu = openUserCenter("13800138001", "zw123456", "12");
+		menu.findViewById(R.id.sign_btn).performClick();
+		assertTrue(waitFor(() -> "签到成功，积分+1".equals(ShadowToast.getTextOfLatestToast())));
+
+		MenuActivity again = openUserCenter("13800138001", "zw123456", "13");
+		assertTrue(waitFor(() -> "已签到".equals(text(again, R.id.sign_btn))));
+		assertFalse(again.findViewById(R.id.sign_btn).isClickable());
+		assertEquals(13, sServer.user("13800138001").get("Score").getAsInt());
+	}
+
+	@Test
 	public void signedInTodayElsewhereCannotSignAgain()
 	{
 		MenuActivity menu = openUserCenter("13800138002", "ln654321", "30");
@@ -64,18 +91,17 @@
 	@Test
 	public void accountSettingsRefuseNonChineseNameAndSaveGoodValues() throws Exception
 	{
-		MenuActivity menu = openUserCenter("13800138001", "zw123456", "12");
-		menu.findViewById(R.id.user_setting_btn).performClick();
-		assertTrue(page(menu) instanceof UserSettingFragment);
+		MenuActivity menu = openSettings("13800138001", "zw123456", "12");
 		assertEquals("张伟", text(menu, R.id.user_name_edit));
-		((EditText) menu.findViewById(R.id.user_name_edit)).setText("张Wei");
+		type(menu, R.id.user_name_edit, "张Wei");
 		menu.findViewById(R.id.submit_btn).performClick();
 		assertEquals("真实姓名只能输入中文", ShadowToast.getTextOfLatestToast());
+		assertTrue(page(menu) instanceof UserSettingFragment);
 
-		((EditText) menu.findViewById(R.id.user_name_edit)).setText("王伟");
-		((EditText) menu.findViewById(R.id.user_nick_edit)).setText("小王");
-		((EditText) menu.findViewById(R.id.user_address_edit)).setText("东华大学9号楼101");
-		((EditText) menu.findViewById(R.id.user_shortnum_edit)).setText("669999");
+		type(menu, R.id.user_name_edit, "王伟");
+		type(menu, R.id.user_nick_edit, "小王");
+		type(menu, R.id.user_address_edit, "东华大学9号楼101");
+		type(menu, R.id.user_shortnum_edit, "669999");
 		menu.findViewById(R.id.submit_btn).performClick();
 		assertTrue(waitFor(() -> page(menu) instanceof UserFragment));
 		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -85,4 +111,19 @@
 		GetUserInfoResponse row = new UserInfoDao(menu.getHelper()).getUserInfo("13800138001", "1001").get(0);
 		assertEquals("王伟 小王 东华大学9号楼101 669999", row.getName() + " " + row.getNickName() + " " + row.getAddress() + " " + row.getShortTelePhone());
 	}
+
+	@Test
+	public void accountSettingsRefuseEveryNonChineseNameAndKeepOldName()
+	{
+		MenuActivity menu = openSettings("13800138001", "zw123456", "12");
+		for (String name : new String[] { "Zhang", "张3", "张Wei" })
+		{
+			ShadowToast.reset();
+			type(menu, R.id.user_name_edit, name);
+			menu.findViewById(R.id.submit_btn).performClick();
+			assertEquals(name, "真实姓名只能输入中文", ShadowToast.getTextOfLatestToast());
+			assertTrue(page(menu) instanceof UserSettingFragment);
+		}
+		assertEquals("张伟", sServer.user("13800138001").get("Name").getAsString());
+	}
 }
